Switching versions in the script details popup can leave the window in a misleading state. If the contents of the chosen revision load but its comment does not (or the other way round), the two text areas show different revisions, and nothing tells the user. If the cached script name is missing, the version manager is asked for a revision of no file. A failed load only reaches the log. The window should replace contents and comment together or not at all, and it should say on screen which version is shown or why the chosen one could not be shown.

Today the popup is filled by fetchObject. At its end, fetchObject writes the script's file name into the web cache under "selectedFileName". When the user picks a version in the combo box, the select association fires the form's refreshListener, and buildUIRefreshModel runs. It reads the version from the event and looks up the "ScriptContents" and "Comments" definitions under "innerScriptDetailSummaryFormPanel". Then it handles each text area in its own try block. It fetches the contents with getFileRevision and sets them, and it fetches the comment with getFileRevisionComment and sets that. A JMPException in either block is logged, and the other block still runs.

The first weakness is that the two updates are independent. Take version "3". Suppose getFileRevision returns the revision text and getFileRevisionComment throws a JMPException. The contents area then shows revision 3, the comments area keeps whatever it showed before (usually the latest revision), and the only trace is the log line "Error fetching revision comments for this file …". The window now pairs one revision's text with another revision's comment, and nothing on screen reveals that. The reverse failure gives the same mismatch the other way round. The comment above the try blocks presents this as a feature, but for a view whose whole point is to show one revision it is the wrong behaviour.

The second weakness is the missing file name. cleanUp removes the cache entry. If fetchObject throws anywhere before its last step, the entry is never written. In both cases buildUIRefreshModel still reads the attribute, gets null, and passes that null as the file name to both version manager calls. What the manager does with a null name still has to be checked. At best it throws, and the user again sees nothing.

A related hole sits in fetchObject itself. It only writes the name when every lookup succeeds, and the class comment relies on that. But it never clears an older value first. If an earlier popup's entry was not removed (cleanUp probably runs when the window closes, but I would not rely on it for every path), a failed load leaves the previous script's name in the cache. A version switch would then fill this window with another script's revision. Clearing the key at the start of the try block closes that: after a failed load the cache holds no name at all, and the refresh takes the "not available" path.

For the fix, I want buildUIRefreshModel to fetch first and apply afterwards. It fetches the contents, then the comment. Only when both succeed does it issue the two setValue refresh actions. On any failure it returns before touching either text area, so the window keeps a consistent pair from the previously shown revision. I keep the two try blocks and their exact log messages, so the log output for each failure stays as it is today. Each catch now also reports to the user and returns.

The user-facing report needs a place in the window. The form already shows its values in read-only text fields styled with "jx-textbox-transparent-normal", so I add another read-only text field labelled "Status" under the comments, with the same label style and the comments' width of 500. buildUIRefreshModel writes to it through the same setRefreshAction(def, "setValue", values) call it already uses for the text areas. After a success it reads "Showing version 3." After a contents failure it says the version could not be loaded and that the text shown is unchanged. After a comment failure it names the comments specifically. When the cached name is missing, it tells the user to close the window and open the script again, because nothing short of a new fetchObject brings the name back.

I considered a simpler alternative the code itself suggests: clearing both text areas when either fetch fails, instead of keeping the old pair. That would also be consistent, but it throws away a valid view and leaves the user staring at empty boxes with no explanation. Keeping the previous revision and saying so is more useful. I also considered putting the error text into the comments area. That would overload a field whose content is real data, and the user could mistake the message for a stored comment.

The new field lives in the inner field set, which is bound to ScriptDataGUIMO. That type has no status property. The binding probably leaves a field without a matching property empty on load, as intended, but this still has to be checked against the binding code. The field starts blank and is only ever written by a refresh.

The lookups by id were fragile. The ids were typed as literals once in constructInnerPanelUIModel and again in buildUIRefreshModel, and a comment warned that renaming either would silently break updates. With a third id involved, I move the inner panel id and the three field ids into private constants used in both places, so the lookups cannot drift from the layout. The literal values are unchanged, so any client-side state keyed on them is unaffected. The cache key and the "SCRIPT" file type get constants for the same reason: fetchObject, buildUIRefreshModel and cleanUp all have to agree on the key. The warning comment is replaced with one that explains this.

Field lookup goes through a small helper that returns null if the inner panel itself is missing. Today a missing inner panel would throw a NullPointerException from the chained getChild call. With the helper it is simply skipped, like a missing field. If both text areas are missing, the refresh does nothing, as the present code does. A missing status field only suppresses the message; the text areas are still updated. A second helper sends the status text only when that definition exists.

For the missing-name path, I log once and show the message without calling the version manager. With version "3" and no cached name, the present code calls getFileRevision(null, "SCRIPT", "3", …) and getFileRevisionComment(null, "SCRIPT", "3", false, …). The new code makes no manager call, logs "No selected script file name, cannot fetch version 3", and the status reads that version 3 cannot be loaded because the script details are no longer available.

The combo box disallows blank values and is not editable, so I add no special case for an empty version. The return values of the two fetches are passed to setValue exactly as before, including null. The order of the manager calls, contents then comment, also stays. One difference a user will notice is intended: when the contents fetch fails, the comment is no longer fetched or shown.

Several comments become false and must be mended. The class header has to describe the clearing in fetchObject, the all-or-nothing replacement and the status line. The fetchObject javadoc has to say that the cache holds no name after a failure. The buildUIRefreshModel javadoc, the comment about separate try blocks, and the cleanUp javadoc need updating too.

A test should pin down four cases. With both fetches succeeding, both areas and the status are set, and the status reads "Showing version 3." With the comment fetch throwing, neither area is set and the status carries the comment failure message. With the contents fetch throwing, getFileRevisionComment is never called. With no cached name, no version manager call happens at all. A test of fetchObject should check that a failing getScript leaves "selectedFileName" absent even when the cache held a value beforehand.

@@ -2,10 +2,14 @@
  * Shows a read-only popup with one script's details and lets the user switch which stored revision
  * of its contents and comments is displayed. constructUIModel lays out the window and calls
  * constructInnerPanelUIModel for the bound fields. fetchObject loads the script and its data into
- * a ScriptDataGUIMO and stores the script's file name in the web cache under "selectedFileName".
+ * a ScriptDataGUIMO and stores the script's file name in the web cache under "selectedFileName",
+ * after first clearing any name left there by an earlier load.
  * Choosing a version in the combo box causes buildUIRefreshModel to run, which reads that cached
- * name and replaces the two text areas with that revision's text and comment. cleanUp removes the
- * cache entry, so a refresh only works after fetchObject has run and before cleanUp runs.
+ * name, fetches that revision's text and comment, and replaces the two text areas only when both
+ * were fetched. The status line under the comments then says which version is shown, or why the
+ * chosen version could not be shown while the previous text stays in place. cleanUp removes the
+ * cache entry, so a refresh only loads a revision after fetchObject has run and before cleanUp
+ * runs; outside that window the status line asks the user to open the script again.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
@@ -42,6 +46,24 @@
 {
     private static final Logger logger = Logger.getLogger(ScriptDetailSummaryBuilder.class);
 
+    /** Web cache key under which fetchObject keeps the file name of the script being shown. */
+    private static final String SELECTED_FILE_NAME_KEY = "selectedFileName";
+
+    /** File type passed to the version manager for every revision lookup. */
+    private static final String SCRIPT_FILE_TYPE = "SCRIPT";
+
+    /** Id of the field set holding the bound fields; buildUIRefreshModel looks fields up under it. */
+    private static final String INNER_PANEL_ID = "innerScriptDetailSummaryFormPanel";
+
+    /** Id of the text area showing the selected revision's contents. */
+    private static final String CONTENTS_FIELD_ID = "ScriptContents";
+
+    /** Id of the text area showing the selected revision's comment. */
+    private static final String COMMENTS_FIELD_ID = "Comments";
+
+    /** Id of the read-only line reporting which version is shown or why it could not be shown. */
+    private static final String STATUS_FIELD_ID = "RevisionStatus";
+
     /**
      * Builds the outer modal form. It is bound to ScriptMO, and both its refresh URL and its data
      * URL point back at this action.
@@ -96,7 +118,7 @@
      */
     protected JxUIModel constructInnerPanelUIModel(JxFormPanelUIModel containerUIModel)
     {
-        JxFieldSetUIModel panelUIModel = new JxFieldSetUIModel("innerScriptDetailSummaryFormPanel");
+        JxFieldSetUIModel panelUIModel = new JxFieldSetUIModel(INNER_PANEL_ID);
         panelUIModel.putBooleanProperty("border",false);
         panelUIModel.putStringProperty("align", "center");
         panelUIModel.getUIModelDef().setDecoration(true);
@@ -158,10 +180,10 @@
         versions.putStringProperty("labelStyle", "font-weight:bold;");
         panelUIModel.addChild(versions);
 
-        // The ids "ScriptContents" and "Comments" are looked up by name under
-        // "innerScriptDetailSummaryFormPanel" in buildUIRefreshModel. Renaming either id would
-        // stop that field from being updated.
-        JxTextAreaUIModel scriptsContents = new JxTextAreaUIModel("ScriptContents", "Script contents");
+        // The contents, comments and status fields take their ids from the same constants that
+        // buildUIRefreshModel uses to look them up under the inner panel, so the layout and the
+        // refresh cannot drift apart.
+        JxTextAreaUIModel scriptsContents = new JxTextAreaUIModel(CONTENTS_FIELD_ID, "Script contents");
         scriptsContents.putStringProperty("align", "left");
         scriptsContents.putStringProperty("labelAlign", "right");
         scriptsContents.putStringProperty("labelStyle", "font-weight:bold;");
@@ -177,7 +199,7 @@
         panelUIModel.addChild(scriptsContents);
 
 
-        JxTextAreaUIModel comments = new JxTextAreaUIModel("Comments", "Comments");
+        JxTextAreaUIModel comments = new JxTextAreaUIModel(COMMENTS_FIELD_ID, "Comments");
         comments.putStringProperty("align", "left");
         comments.putStringProperty("labelAlign", "right");
 
@@ -195,6 +217,18 @@
 
         panelUIModel.addChild(comments);
 
+        // Read-only line under the comments. It starts empty and is only written by
+        // buildUIRefreshModel, which reports the version now shown or why the chosen version
+        // could not be shown.
+        JxTextFieldUIModel revisionStatus = new JxTextFieldUIModel(STATUS_FIELD_ID, "Status");
+        revisionStatus.putStringProperty("align", "left");
+        revisionStatus.putStringProperty("labelAlign", "right");
+        revisionStatus.putBooleanProperty("readOnly",true);
+        revisionStatus.putStringProperty("labelStyle", "font-weight:bold;");
+        revisionStatus.putStringProperty("cls","jx-textbox-transparent-normal");
+        revisionStatus.putNumberProperty("width",500);
+        panelUIModel.addChild(revisionStatus);
+
 
 
         // Links the combo box's select event to the container's refreshListener. This is how a
@@ -225,7 +259,7 @@
 
     /**
      * Returns a new, empty ScriptDataGUIMO if any step throws. The exception is only logged, and
-     * the cache entry is then not written.
+     * the cache then holds no file name, because the entry is cleared before the lookups start.
      */
     protected Object fetchObject(String moId)
     {
@@ -234,6 +268,10 @@
         ScriptDataGUIMO guiMO = new ScriptDataGUIMO();
         try
         {
+
+            // Clears any file name left by an earlier load first, so a failed load never lets a
+            // refresh show revisions of a different script.
+            JxAbstractServlet.getCurrentJxWebCache().removeAttribute(SELECTED_FILE_NAME_KEY);
 
             // Drops one character from each end of the incoming id before ACLUtilities.toId
             // converts it to the numeric id. That numeric id is used for both the ScriptMO lookup
@@ -257,8 +295,9 @@
             //fill DataGUIMO object
             guiMO = ScriptUIUtils.fillScriptDataGUIMO(scriptMO, scriptDataMO);
             // Caches the file name as the last step, so it is set only when every lookup above
-            // succeeded. buildUIRefreshModel depends on this value to ask for revisions.
-            JxAbstractServlet.getCurrentJxWebCache().setAttribute("selectedFileName", scriptMO.getScriptName());
+            // succeeded. buildUIRefreshModel depends on this value to ask for revisions and
+            // reports in the status line when it is missing.
+            JxAbstractServlet.getCurrentJxWebCache().setAttribute(SELECTED_FILE_NAME_KEY, scriptMO.getScriptName());
         }
         catch (Exception ex ) {
             logger.error("Error while fetching Script : "+ex);
@@ -268,47 +307,101 @@
     }
 
     /**
-     * The event value is the version chosen in the combo box. Each text area is updated on its
-     * own: the contents come from getFileRevision and the comment from getFileRevisionComment,
-     * both with file type "SCRIPT".
+     * The event value is the version chosen in the combo box. The contents come from
+     * getFileRevision and the comment from getFileRevisionComment, both with file type "SCRIPT".
+     * The two text areas are replaced together, and only when both fetches succeed, so they always
+     * show the same revision. The status line reports the version now shown, or why the chosen
+     * version could not be shown; in that case the text areas keep what they showed before.
      */
     public void buildUIRefreshModel(String eventData)
     {
-        JxUIModelDef modelDef = getUIModelDef();
         JxUIRefreshActionEvent event = JxUIRefreshActionEvent.parseRefreshAction(eventData);
         String version = event.getValue();
-        // Both definitions are found by the child ids used in constructInnerPanelUIModel. A null
-        // result skips that field's update.
-        JxUIModelDef itemDef1 = modelDef.getChild("innerScriptDetailSummaryFormPanel").getChild("ScriptContents");
-        JxUIModelDef itemDef2 = modelDef.getChild("innerScriptDetailSummaryFormPanel").getChild("Comments");
+        // All three definitions are found by the ids used in constructInnerPanelUIModel. A null
+        // result skips that field.
+        JxUIModelDef contentsDef = getInnerFieldDef(CONTENTS_FIELD_ID);
+        JxUIModelDef commentsDef = getInnerFieldDef(COMMENTS_FIELD_ID);
+        JxUIModelDef statusDef = getInnerFieldDef(STATUS_FIELD_ID);
+        if (contentsDef == null && commentsDef == null)
+        {
+            return;
+        }
+
+        String selectedFileName = (String)JxAbstractServlet.getCurrentJxWebCache().getAttribute(SELECTED_FILE_NAME_KEY);
+        if (selectedFileName == null)
+        {
+            // fetchObject did not store a name, or cleanUp already removed it. Without a name the
+            // version manager cannot return this script's revision, so it is not asked.
+            logger.error("No selected script file name, cannot fetch version " + version);
+            showRevisionStatus(statusDef, "Version " + version
+                    + " cannot be loaded because the script details are no longer available."
+                    + " Close this window and open the script again.");
+            return;
+        }
+
         VersionMgmt versionMgr = ScriptUIUtils.getVersionManager();
-        if (itemDef1 != null)
-        {
-            String selectedFileName = (String)JxAbstractServlet.getCurrentJxWebCache().getAttribute("selectedFileName");
-            String fileType = "SCRIPT";
-            // Each fetch has its own try block, so a failure to load the contents is logged and
-            // the comment is still fetched.
+        String contents = null;
+        String comments = null;
+        // Both values are fetched before either text area is touched, so a failure in one fetch
+        // never leaves the window showing text and comment from different revisions.
+        if (contentsDef != null)
+        {
             try {
-                String contents = versionMgr.getFileRevision(selectedFileName, fileType,
+                contents = versionMgr.getFileRevision(selectedFileName, SCRIPT_FILE_TYPE,
                         version, new ApiContext());
-                String[] values = new String[]{contents};
-                setRefreshAction(itemDef1, "setValue",values);
             } catch (JMPException e) {
                 logger.error("Error fetching revision for this file " + e);
+                showRevisionStatus(statusDef, "Version " + version
+                        + " could not be loaded. The text shown is unchanged.");
+                return;
             }
         }
-        if (itemDef2 != null)
-        {
-            String selectedFileName = (String)JxAbstractServlet.getCurrentJxWebCache().getAttribute("selectedFileName");
-            String fileType = "SCRIPT";
+        if (commentsDef != null)
+        {
             try {
-                String comments = versionMgr.getFileRevisionComment(selectedFileName, fileType,
+                comments = versionMgr.getFileRevisionComment(selectedFileName, SCRIPT_FILE_TYPE,
                         version,Boolean.FALSE, new ApiContext());
-                String[] values = new String[]{comments};
-                setRefreshAction(itemDef2, "setValue",values);
             } catch (JMPException e) {
                 logger.error("Error fetching revision comments for this file " + e);
+                showRevisionStatus(statusDef, "The comments of version " + version
+                        + " could not be loaded. The text shown is unchanged.");
+                return;
             }
+        }
+
+        if (contentsDef != null)
+        {
+            setRefreshAction(contentsDef, "setValue", new String[]{contents});
+        }
+        if (commentsDef != null)
+        {
+            setRefreshAction(commentsDef, "setValue", new String[]{comments});
+        }
+        showRevisionStatus(statusDef, "Showing version " + version + ".");
+    }
+
+    /**
+     * Returns the definition of the field with the given id under the inner panel, or null when
+     * either the inner panel or the field is missing.
+     */
+    private JxUIModelDef getInnerFieldDef(String strChildId)
+    {
+        JxUIModelDef innerDef = getUIModelDef().getChild(INNER_PANEL_ID);
+        if (innerDef == null)
+        {
+            return null;
+        }
+        return innerDef.getChild(strChildId);
+    }
+
+    /**
+     * Writes the message into the status line. Nothing is sent when the status field is missing.
+     */
+    private void showRevisionStatus(JxUIModelDef statusDef, String message)
+    {
+        if (statusDef != null)
+        {
+            setRefreshAction(statusDef, "setValue", new String[]{message});
         }
     }
 
@@ -320,10 +413,11 @@
     }
 
     /**
-     * Clears the file name stored by fetchObject, so a later refresh no longer finds it.
+     * Clears the file name stored by fetchObject, so a later refresh no longer finds it and
+     * reports that in the status line instead of loading a revision.
      */
     protected void cleanUp(String eventData) {
-      JxAbstractServlet.getCurrentJxWebCache().removeAttribute("selectedFileName");
+      JxAbstractServlet.getCurrentJxWebCache().removeAttribute(SELECTED_FILE_NAME_KEY);
     }
 
 }
